A live course row on the home page names and pictures only the first teacher. When a course has two or more, the rest are silently dropped, although the row already contains a horizontal teacher list that is never filled. People choosing a course should be able to see everyone who teaches it.

Please show the remaining teachers as small avatars in that list, using the bundled header image when a picture is missing. Screen readers should get each teacher's name, and tapping an avatar should act like tapping the row. Courses with one teacher or none should show no extra avatars, even in recycled rows.

The row reads the whole teacher list from the course but uses only its first entry. The name and the main avatar come from index 0, and nothing looks at index 1 or beyond. Just above that, the row's own RecyclerView is given a layout manager, yet convert never gives it an adapter. It therefore has a direction to lay items out in and no items. The place for the other teachers exists; what is missing is the data and something to draw it.

I keep the first teacher exactly as it is, with the name and the larger picture, and put only the teachers after the first into the strip. Putting everyone in the strip would show the first teacher twice. Joining all the names into the single name field would be a smaller change, but it would probably overflow on a narrow row, and it would still leave the teacher list unfilled.

The strip needs an adapter of its own. An inner class suits this, because it can call setImageDefault and use the same context without either being passed around. Each item is one ImageView, so I build it in code at 24dp with a 4dp gap on the right, both scaled by the display density. A separate item layout would be the more usual route, but for a single picture it adds a resource and gains little.

Take a course whose teachers are Ann, Bo and Cy, where Cy has no picture. At present the row shows Ann's name and avatar, and Bo and Cy appear nowhere. With the new code Ann's part is the same, the sublist from 1 to 3 holds Bo and Cy, and the strip reports two items: Bo's picture and then the bundled header image for Cy. For a course with only Ann, the sublist from 1 to 1 is empty, the strip reports zero items, and the row shows no extra avatars.

Recycling is the case most likely to go wrong. If I attached an adapter only when there are further teachers, a row that had shown Bo and Cy could be rebound to a single-teacher course and keep their faces. So the list of other teachers starts empty on every bind, is filled only inside the branch where teachers exist, and the adapter is set after both branches. A null or empty teacher list then clears the strip as well. A fresh adapter per bind costs a little, but it matches how the layout manager is already replaced on each bind, and these lists are probably short.

For a missing picture I pass the null URL straight to setImageDefault and do not branch on it. Glide treats a null model as a failed load and, with no separate fallback drawable set, shows the error drawable, which setImageDefault sets to the image it is handed. Going through Glide every time also replaces any earlier request on that view, so an avatar reused while the strip scrolls cannot later receive the previous teacher's picture. I set the view's scale type to centre crop too, so that the placeholder fills the square just as a loaded picture does.

Filling the strip has a side effect on touch. A RecyclerView with a layout manager consumes touches inside its bounds, so a tap on an avatar would no longer reach the course row beneath it. Each avatar therefore forwards its click to the row's item view through performClick. If the row has no click listener, that call does nothing harmful. The avatars carry no visible text, so I also set the teacher's name as the content description; otherwise a screen reader would meet a series of unnamed pictures.

The constructor and the signature of setImageDefault stay as they are, so the holder that builds this adapter from a layout, a course list and a context needs no change. Two comments do: the one saying that only the first teacher is shown becomes false, and the summary at the top should mention the strip. What I still have to check is the row layout itself. The teacher list has to be visible there and have room for a 24dp item, and I leave its visibility alone because forcing it could shift rows that look right today.

A test should bind a course with three teachers and expect two strip items in list order, each with the right content description, while the main name remains the first teacher's. It should then rebind the same holder to a course with one teacher, and again to one with a null list, expecting zero items both times. A further case should click an avatar and confirm that the row's click listener fires once.

@@ -3,11 +3,14 @@
  * subject name as an icon label, and price, plus the first teacher's name and avatar. The avatar
  * falls back to a bundled header image when there is no teacher or the teacher has no picture URL.
  * Otherwise the avatar is loaded with Glide through setImageDefault, which uses that same image as
- * both placeholder and error drawable.
+ * both placeholder and error drawable. Any further teachers appear as small avatars in the row's
+ * horizontal teacher list, with the same image standing in for a missing picture.
  */
 package com.cmcc.andedu_phone.adapter.a2_main;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +56,12 @@
         recyclerView.setLayoutManager(manager);
         MainLiveTeacherBean teacherBean = new MainLiveTeacherBean();
         List<MainHomeLiveBean.CourseListBean.TeacherListBean> teacherListBeans = item.getTeacherList();
-        // Only the first teacher is shown; a null or empty list takes the else branch, which also
-        // clears the name so a recycled row shows no earlier teacher.
+        List<MainHomeLiveBean.CourseListBean.TeacherListBean> otherTeachers = new ArrayList<>();
+        // The first teacher gets the name and the main avatar, the others go to the teacher list;
+        // a null or empty list takes the else branch, which also clears the name so a recycled row
+        // shows no earlier teacher.
         if (teacherListBeans != null && teacherListBeans.size() > 0) {
+            otherTeachers.addAll(teacherListBeans.subList(1, teacherListBeans.size()));
             MainHomeLiveBean.CourseListBean.TeacherListBean teacherListBean = teacherListBeans.get(0);
             helper.setText(R.id.main_live_teacher_name, teacherListBean.getTeacherName());
             if (teacherListBean.getAvatarPicture() == null) {
@@ -67,6 +73,8 @@
             helper.setImageResource(R.id.main_live_broadcast_item_icon, R.mipmap.icon_main_live_header_img);
             helper.setText(R.id.main_live_teacher_name, "");
         }
+        // Set on every bind, even when empty, so a recycled row drops its earlier avatars.
+        recyclerView.setAdapter(new OtherTeacherAdapter(otherTeachers, helper.itemView));
     }
 
     /**
@@ -80,4 +88,54 @@
         options.error(imageRes);
         Glide.with(mContext).load(imageUrl).apply(options).into(view);
     }
+
+    /**
+     * Shows the teachers after the first one as small avatars. Each avatar has the teacher's name
+     * as its content description, and a tap on it counts as a tap on the course row.
+     */
+    private class OtherTeacherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private static final int AVATAR_SIZE_DP = 24;
+        private static final int AVATAR_GAP_DP = 4;
+
+        private final List<MainHomeLiveBean.CourseListBean.TeacherListBean> teachers;
+        private final View courseRow;
+
+        OtherTeacherAdapter(List<MainHomeLiveBean.CourseListBean.TeacherListBean> teachers, View courseRow) {
+            this.teachers = teachers;
+            this.courseRow = courseRow;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int size = Math.round(AVATAR_SIZE_DP * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = Math.round(AVATAR_GAP_DP * density);
+            ImageView avatar = new ImageView(mContext);
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatar.setLayoutParams(params);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    courseRow.performClick();
+                }
+            });
+            return new BaseViewHolder(avatar);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            MainHomeLiveBean.CourseListBean.TeacherListBean teacher = teachers.get(position);
+            ImageView avatar = (ImageView) holder.itemView;
+            avatar.setContentDescription(teacher.getTeacherName());
+            // A null picture URL makes Glide show the error drawable, which is the header image.
+            setImageDefault(avatar, teacher.getAvatarPicture(), R.mipmap.icon_main_live_header_img);
+        }
+
+        @Override
+        public int getItemCount() {
+            return teachers.size();
+        }
+    }
 }
